The ongoing challenge list always asks the server for statuses 1 and 2 together. A screen that wants only one of them has to take the mixed page and discard the other rows, so it shows short or even empty pages although more matching challenges may follow.

Let whoever creates the remote list source choose that its ongoing list covers both statuses, status 1 only or status 2 only. The server should do the narrowing, so that paging counts only matching rows. Sources created as they are today must keep requesting both statuses. The ended and full lists are unaffected.

Today `loadOngoing` builds its `ActivityListReq` from the page index, the page size and a fixed array holding `ActivityListStatus(1)` and `ActivityListStatus(2)`. Nothing in the constructor or in the method's parameters can influence that array. The constructor takes only the `LifecycleOwner`, so every instance requests the same mixture.

That matters because the list is paged. If a screen wants only status 1 and filters the result itself, the page size no longer describes what it displays. With a page size of 20, a page might hold 13 rows of status 2, which leaves 7 rows to show. In the worst case nothing is left, and a screen that reads an empty page as the end of the list would stop too early. The request already carries a status array, so the narrowing belongs there, before the server cuts the pages.

I want the choice to be made when the source is constructed, not on each call. `loadOngoing` is an override from `ActivityListSource`, and code that loads lists probably holds that interface. An extra parameter would mean changing the interface, while an overload on this class alone could not be reached through it. `BaseChallengeListComponent` creates the source with just its lifecycle owner, and that is the natural moment to say which list the screen represents. The cost is that a screen switching between filters needs a second source, which seems acceptable for an object that holds so little.

For the type of the option I prefer a small enum to a list of statuses or raw numbers. A free list would allow an empty array, and I do not know how the server treats one; it might return everything or nothing. It would also let a caller pass a status that does not belong to the ongoing list, whose rows would then go through `ActivityListMapper.ONGOING`. An enum with `BOTH`, `STATUS_1` and `STATUS_2` rules out both mistakes without any runtime validation. I name the single values after their numbers because these lines do not say what each status means, and a guessed name could mislead.

Take page index 0 and page size 20. The present code sends 0, 20 and the statuses 1 and 2, whoever created the source. With the new code, a source built from only a lifecycle owner gets `BOTH` and sends the same three values, with the statuses in the same order. A source built with `OngoingFilter.STATUS_2` sends 0, 20 and an array holding only status 2, so all 20 places on the page are available to matching rows.

The new parameter has a default, so the existing Kotlin construction with one argument still compiles. I also add `@JvmOverloads`, because a default value alone would take the one-argument constructor away from any Java code that uses it. The mapper stays `ActivityListMapper.ONGOING` for every filter, since one status of the pair is still an ongoing entry. Retry and lifecycle binding are untouched too.

The translation from filter to statuses goes into a private function whose `when` is the returned expression and has no `else` branch. If someone later adds a filter value, the compiler insists on a matching array, so nothing silently falls back to both statuses. The function creates a new array for each request, as the inline `arrayOf` does now. The comment in `loadOngoing` says that two statuses are always requested, which stops being true, so it has to be reworded. The file header should mention the option as well.

A test should replace the API with a fake and capture the request that `loadOngoing` sends. It should pin down statuses 1 and 2 in that order for a source created without a filter, and exactly one status for each narrow filter, with the page index and size passed through unchanged. One more case should confirm that `loadAll` sends the same request whichever filter the source was given, because the option concerns only the ongoing list.

@@ -3,7 +3,8 @@
  * page index and size, sends it, adds retry, maps the response to a List<ChallengeInfo> with a
  * mapper for that kind, and binds the stream to the lifecycle owner. ApiCallbackBuilder then
  * delivers the outcome to the given callback. Ended and ongoing lists use getActivityList with
- * status filters, while loadAll uses getMyActivityList.
+ * status filters, while loadAll uses getMyActivityList. The ongoing list covers two statuses
+ * unless the source is created with a filter that narrows it to one of them.
  */
 package activity.list
 
@@ -21,7 +22,25 @@
 import rxext.mapResult
 import id.AppApiService
 
-class ActivityListRemoteSource(private val scope: LifecycleOwner) : ActivityListSource {
+class ActivityListRemoteSource @JvmOverloads constructor(
+    private val scope: LifecycleOwner,
+    private val ongoingFilter: OngoingFilter = OngoingFilter.BOTH
+) : ActivityListSource {
+
+    /**
+     * Which of the two ongoing statuses [loadOngoing] asks the server for. Every value stands for
+     * at least one status, so the request never carries an empty array.
+     */
+    enum class OngoingFilter {
+        /** Statuses 1 and 2 in one request. */
+        BOTH,
+
+        /** Status 1 only. */
+        STATUS_1,
+
+        /** Status 2 only. */
+        STATUS_2
+    }
 
     /**
      * The delegate expression is evaluated once, when the source is constructed, and the same name
@@ -55,17 +74,29 @@
         callback: ApiCallbackBuilder.ApiResultCallback<List<ChallengeInfo>>
     ) {
         ApiCallbackBuilder {
-            // Ongoing asks for two statuses in one request and maps with the ONGOING mapper rather
-            // than the ended one.
+            // The filter decides which statuses are requested; every choice maps with the ONGOING
+            // mapper rather than the ended one.
             api.getActivityList(
                 ActivityListReq(
-                    pageIndex, pageSize, arrayOf(
-                        ActivityListStatus(1),
-                        ActivityListStatus(2)
-                    )
+                    pageIndex,
+                    pageSize,
+                    ongoingStatuses()
                 )
             ).withRetry().mapResult(ActivityListMapper.ONGOING).bindLifecycle(scope)
         }.bindCallback(callback)
+    }
+
+    /**
+     * Builds a new array for each request. The when has no else branch, so a new filter value does
+     * not compile until it is given its statuses.
+     */
+    private fun ongoingStatuses(): Array<ActivityListStatus> = when (ongoingFilter) {
+        OngoingFilter.BOTH -> arrayOf(
+            ActivityListStatus(1),
+            ActivityListStatus(2)
+        )
+        OngoingFilter.STATUS_1 -> arrayOf(ActivityListStatus(1))
+        OngoingFilter.STATUS_2 -> arrayOf(ActivityListStatus(2))
     }
 
     override fun loadAll(
